The bottom progress bar's volume display has no real error handling. If the audio service is missing, the first volume key press crashes the app inside the broadcast receiver. If a drawable lookup fails while volume is shown or restored, the bar can stay in volume mode, and every later playback refresh is ignored until the bar is hidden or reset. A failed receiver registration also escapes into player start. These failures should be logged with a message that says what went wrong, and the bar should fall back to showing playback progress instead of crashing or staying stuck.

The volume display runs on a single flag, volumeChanging. The receiver sets it, swaps the drawable and range, and posts a restore two seconds later. restoreProgressDrawable loads the playback drawable and clears the flag. onRefreshEvent does nothing while the flag is true. The display therefore recovers only if the restore runs all the way through. Several points on that path can throw, and none of them is handled.

The plainest gap is in VolumeReceiver. The constructor handles a missing AudioManager: its own comment says mMaxVolume stays 0 in that case. onReceive then calls mAudioManager.getStreamVolume with no check. A device with no audio service gets an NPE on the main thread at the first volume change. Even with the service present, a max of 0 would give the bar a range that means nothing. So onReceive should return early when mAudioManager is null or mMaxVolume is not positive. It should log a line that includes the max volume, so the log shows why nothing appeared. Reading the volume is a call into a system service, so I wrap it too and log and return if it fails. The constructor should also log once when the AudioManager is unavailable, because that is the root cause the later messages refer back to.

The second gap is the stuck flag. In restoreProgressDrawable, volumeChanging = false comes after getResources().getDrawable(R.drawable.ck). If that lookup throws, the flag stays true and the bar stops following playback. Nothing but hideProgressBar or resetState would ever release it, and a later restore would hit the same failure. I move the flag clearing to the top of the block, wrap only the drawable swap in a try, and log on failure. setMax and onRefreshEvent then still run. The comment's rule that the flag is cleared before onRefreshEvent still holds, now more firmly. If the drawable fails, the bar keeps the volume drawable but shows playback values. That is far better than a frozen bar.

The mirror problem is in onReceive. The flag is set and pending callbacks are cleared before setProgressDrawable(R.drawable.cm). If that lookup throws, no restore has been posted, so the flag is not cleared until the bar is hidden or reset. I put the four bar updates in a try. On failure I log the volume and max and call restoreProgressDrawable(context) right away. The flag is true at that point, so the restore runs and puts the playback range and values back.

The weak-reference case has the same shape. Today a collected bar still sets volumeChanging and also cancels any pending restore, and nothing schedules a new one. The field comment openly documents this. I fetch the bar first. If it is gone, I log and return before touching the flag or the handler. A restore that is already pending stays in place. The field comment has to be rewritten to match.

Registration is the last piece. registerReceiver can throw, for example when an app has too many receivers registered. Right now that exception goes up through onPlayerStart. A broken volume overlay is not worth failing playback for, so I catch it, log that the volume bar is off for this playback, and leave receiverRegistered false. Because the flag is set only after a successful call, unregisterVolumeReceiver will not try to unregister a receiver that never got in. The field comment about this stays true as written. This is the one change a caller would notice: player start no longer throws when registration fails.

Unregistering already catches its exception, but the log holds only a bare stack trace. I add a prefix naming the operation, as the other new messages do. All of them use the existing two-argument Logger.log with the class name as tag, and ExceptionUtils.getStackTraceString where there is an exception. I considered catching more broadly, such as one try around all of onReceive. But then the flag would be left in an unknown state when something fails midway. The narrow tries let each failure decide whether to bail out before the flag is set or to restore after it.

Two examples show the effect. With volume 7 and mMaxVolume 15 on a normal device, nothing changes: bar max 15, progress 7, secondary 0, and a restore posted after 2000 ms. With no AudioManager, mMaxVolume is 0. The current code throws a NullPointerException in onReceive. The new code logs "ignoring volume change, music stream unavailable (maxVolume = 0)" and returns, the bar keeps playback values, and later refreshes go through.

Now take a case where R.drawable.ck fails to load during the two-second restore. Today volumeChanging stays true, and every RefreshEvent after that returns without updating, so the bar freezes at the volume reading. With the new code the flag is cleared, the failure is logged, and setMax and onRefreshEvent run, so the bar tracks playback again on the next tick.

Tests should cover four cases. A receiver built without an AudioManager gets a broadcast and must neither throw nor set volumeChanging. A drawable lookup that throws in restoreProgressDrawable must still leave volumeChanging false and let onRefreshEvent update the progress. A drawable lookup that throws in onReceive must end with the flag cleared and no posted callback. A registerReceiver that throws must let onPlayerStart return normally with receiverRegistered false, so a later stop does not call unregisterReceiver.

@@ -138,8 +138,13 @@
             // Listens for the system volume-change broadcast; onReceive checks the same action
             // again.
             intentFilter.addAction("android.media.VOLUME_CHANGED_ACTION");
-            FireApplication.getAppContext().registerReceiver(volumeReceiver, intentFilter);
-            receiverRegistered = true;
+            try {
+                FireApplication.getAppContext().registerReceiver(volumeReceiver, intentFilter);
+                receiverRegistered = true;
+            } catch (Exception e) {
+                // A failed registration only loses the volume display; playback must go on.
+                Logger.log("PlayerProgressBarController", "registerVolumeReceiver: failed to register volume receiver, volume bar disabled for this playback\n" + ExceptionUtils.getStackTraceString(e));
+            }
         }
     }
 
@@ -178,7 +183,7 @@
             try {
                 FireApplication.getAppContext().unregisterReceiver(volumeReceiver);
             } catch (Exception e) {
-                Logger.log("PlayerProgressBarController", ExceptionUtils.getStackTraceString(e));
+                Logger.log("PlayerProgressBarController", "unregisterVolumeReceiver: failed to unregister volume receiver\n" + ExceptionUtils.getStackTraceString(e));
             }
         }
     }
@@ -269,10 +274,16 @@
     private void restoreProgressDrawable(Context appContext) {
         // Acts only while volume is shown. The flag must be cleared before onRefreshEvent, or that
         // call would skip the refresh.
+        // The flag is cleared first so that a failed drawable lookup cannot leave refreshes
+        // blocked for good.
         if (progressBar != null && volumeChanging) {
-            progressBar.setProgressDrawable(appContext.getResources().getDrawable(R.drawable.ck));
+            volumeChanging = false;
+            try {
+                progressBar.setProgressDrawable(appContext.getResources().getDrawable(R.drawable.ck));
+            } catch (Exception e) {
+                Logger.log("PlayerProgressBarController", "restoreProgressDrawable: failed to load playback drawable, keeping current one\n" + ExceptionUtils.getStackTraceString(e));
+            }
             progressBar.setMax((int) getPlayerInfo().getDuration());
-            volumeChanging = false;
             onRefreshEvent(null);
         }
     }
@@ -286,8 +297,8 @@
         private AudioManager mAudioManager;
         private int mMaxVolume;
         /**
-         * If the bar has been collected, a broadcast sets volumeChanging but draws nothing and
-         * schedules no restore.
+         * If the bar has been collected, a broadcast is logged and ignored: volumeChanging is not
+         * set and any pending restore is left in place.
          */
         private WeakReference<ProgressBar> mWeakProgressBar;
 
@@ -296,6 +307,8 @@
             if (mAudioManager != null) {
                 // mMaxVolume stays 0 when no AudioManager is available.
                 mMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            } else {
+                Logger.log("PlayerProgressBarController", "VolumeReceiver: AudioManager unavailable, volume changes will not be shown");
             }
             mWeakProgressBar = new WeakReference<>(progressBar);
         }
@@ -306,22 +319,43 @@
             if (!CollectionUtils.isEmpty((CharSequence) intent.getAction()) && intent.getAction().equals("android.media.VOLUME_CHANGED_ACTION")) {
                 // Example: volume 7 with mMaxVolume 15 gives bar max 15 and progress 7, with no
                 // secondary progress.
-                int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                if (mAudioManager == null || mMaxVolume <= 0) {
+                    Logger.log("PlayerProgressBarController", "VolumeReceiver: ignoring volume change, music stream unavailable (maxVolume = " + mMaxVolume + ")");
+                    return;
+                }
+                int volume;
+                try {
+                    volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                } catch (Exception e) {
+                    Logger.log("PlayerProgressBarController", "VolumeReceiver: failed to read music stream volume\n" + ExceptionUtils.getStackTraceString(e));
+                    return;
+                }
+                ProgressBar progressBar = mWeakProgressBar.get();
+                if (progressBar == null) {
+                    // Nothing could be drawn or restored, so the playback display is left alone.
+                    Logger.log("PlayerProgressBarController", "VolumeReceiver: progress bar is gone, volume " + volume + " not shown");
+                    return;
+                }
 
                 volumeChanging = true;
                 // Clearing pending callbacks restarts the timer on each step, so the volume
                 // display stays until two seconds after the last change.
                 mainHandler.removeCallbacksAndMessages(null);
-                ProgressBar progressBar = mWeakProgressBar.get();
-                if (progressBar != null) {
+                try {
                     progressBar.setMax(mMaxVolume);
                     progressBar.setProgress(volume);
                     progressBar.setSecondaryProgress(0);
                     progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.cm));
-                    // The restore runs on the main thread through mainHandler and passes the
-                    // broadcast's context for resource lookup.
-                    mainHandler.postDelayed(() -> restoreProgressDrawable(context), TIME_OUT);
+                } catch (Exception e) {
+                    // No restore is pending at this point, so restore at once instead of leaving
+                    // volumeChanging set.
+                    Logger.log("PlayerProgressBarController", "VolumeReceiver: failed to show volume " + volume + "/" + mMaxVolume + ", restoring playback progress\n" + ExceptionUtils.getStackTraceString(e));
+                    restoreProgressDrawable(context);
+                    return;
                 }
+                // The restore runs on the main thread through mainHandler and passes the
+                // broadcast's context for resource lookup.
+                mainHandler.postDelayed(() -> restoreProgressDrawable(context), TIME_OUT);
             }
         }
     }
